Compaction can hang for good when the loader process writes a lot of output. performCompaction waits for the loader to exit before it reads anything from it, and it never reads the loader's standard output, so a loader that fills either pipe stops on a write and never exits. A compaction should finish, or fail with the loader's error text, however much the loader prints. Interrupting a waiting compaction must still work. Failure messages stay as they are today, except that very long error output may be shortened to its final part.

performCompaction starts the loader and goes straight into process.waitFor(). Only once that returns, and only if the exit value is nonzero, does it fetch the error stream and turn it into a string for the CompactionException. The loader's standard output is never touched on any path. So for the whole time the loader runs, nobody is on the reading end of either pipe.

That is the classic way to deadlock with a child process. A pipe between processes holds a limited number of bytes, and when it is full the writer blocks until someone reads. Here the reader waits for the writer to exit and the writer waits for the reader to read. Neither side can move, and waitFor() has no time limit, so the calling thread stays there until it is interrupted.

How likely this is depends on how chatty the loader is. It loads a whole index dump in its own JVM, so progress lines on standard output or a warning per odd record on standard error are both plausible, and probably grow with the size of the data. That makes the failure worst for large indexes, which are the ones most worth compacting. I don't need to know the exact volume, because the waiting code should not depend on it.

Take a loader that writes 200,000 bytes of ASCII to standard error and then wants to exit with code 1, on a platform where the pipe holds 65,536 bytes. Today it blocks once the pipe is full, never reaches its exit, and performCompaction never returns. With both streams read during the run, it writes everything, exits with 1, and the caller gets a COMPACTION_FAIL exception whose message is the last 65,536 characters.

Now take a loader that prints "bad quad" and exits with code 1. Today waitFor() returns, the error stream is read as UTF-8, and the exception message is "bad quad". Afterwards it has to be exactly the same: eight characters are far below the limit, the decoding is still UTF-8, and the reason is still COMPACTION_FAIL. The short case is the one that works now, so I want it untouched.

The smallest repair would be to merge the error stream into standard output on the builder and read the single stream in the calling thread before waiting. I don't like two things about it. The failure message would then mix ordinary output into the error text, and a blocking stream read does not respond to an interrupt the way waitFor() does. A compaction that is being cancelled could then sit in the read until the loader ends by itself.

Sending the output to a file through the builder would also avoid the block, but then there is another file to place, name and remove on every path, next to a dump file that already needs such care. Simply discarding standard output deals with half of the problem only, since standard error can fill up just as well. Two small reader threads keep everything in memory and leave the waiting thread in waitFor().

So I want a private nested thread class, OutputDrainer, that reads one stream to its end and keeps at most a given number of trailing characters. The standard output reader gets a limit of 0 and keeps nothing, which matches today's treatment of that output as uninteresting. The error reader gets MAX_ERROR_TEXT_CHARS. Both are started before waitFor(), inside the try, so the process is still destroyed if starting a thread fails.

Keeping all error output would trade a hang for a possible memory problem, because a loader that is no longer held back by a full pipe can write megabytes of warnings. A limit is needed, and I choose 64 * 1024 characters. Error output that fits in a pipe of the usual 64 KB is at most that many characters, so messages that get through today should still arrive whole. I keep the end and not the beginning, since the error that stops a program is normally the last thing it prints.

The trimming works on characters after decoding, not on raw bytes. Cutting bytes could leave half of a multi-byte sequence at the front of the message. The reader appends each chunk to the StringBuilder and deletes the excess from the front, so for 65,546 characters the first 10 go and 65,536 remain, and for exactly 65,536 nothing is deleted. With a limit of 0 the same condition empties the builder after every chunk, so no special case is needed.

There is one ordering detail. The process can exit a moment before the error reader has consumed its last bytes, so on a nonzero exit code I join that thread before asking for its text. The join also makes the reader's writes safely readable from the calling thread, so the builder needs no lock. On a zero exit code nothing is joined, because neither text is used and both threads end when their streams do.

Interrupts keep working as they do now: waitFor() throws, the finally block destroys the process, and the readers then see the end of the stream or an IOException and stop. The reader swallows that IOException on purpose, because a stream that closes underneath it is the expected outcome of destroy, and whatever was read before is kept. The threads are daemons as well, so a loader that is slow to die cannot hold up the shutdown of the application.

For callers little changes. CompactionTask passes the data directory, index location, compact directory and heap size and adds the returned file to its dump files, and that signature and return value stay. What it may notice is a shortened message for very long error output, and a call that returns where it used to hang. The comments about reading only after exit and about closing the error stream before destroy become untrue, so they have to be rewritten, and IOUtils loses its only visible purpose in this waiting code, so its import should go too.

A test should pin down the reader first, since it needs no process: a short stream returned whole, a stream over the limit returned as its last characters, a limit of 0 giving an empty text, and multi-byte characters surviving chunk borders. Then I would want one run with a stub main class, possibly put in place through the class path setting, that writes a few hundred thousand bytes to both streams and exits with 1, under a test timeout. The same stub exiting with 0 should give back the dump file.

@@ -30,6 +30,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -42,7 +44,6 @@
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.wink.json4j.JSONException;
@@ -51,6 +52,12 @@
 public final class CompactionUtils {
 
     public static final Log logger = LogFactory.getLog(CompactionUtils.class);
+
+    /**
+     * Upper limit for the loader error output that is kept for an exception message. Only the end
+     * of a longer output is kept, since the error that stopped the loader is normally printed last.
+     */
+    private static final int MAX_ERROR_TEXT_CHARS = 64 * 1024;
 
     /**
      * Get-or-create for one node's config. On a missing key a default config is added and returned
@@ -492,6 +499,10 @@
      * Returns the dump file and leaves it on disk for the caller. An IllegalArgumentException for
      * null locations is thrown inside the try, so it reaches the caller wrapped as
      * COMPACTION_FAIL. dataDir is not checked.
+     * <p>
+     * Blocks until the loader process exits, however much output it writes. If the loader exits
+     * with a nonzero code, the exception message is its error output, cut to the last
+     * MAX_ERROR_TEXT_CHARS characters. Its standard output is discarded.
      */
     public static File performCompaction(File dataDir, File indexLoc, File compactDir, int maxHeapMB)
             throws CompactionException {
@@ -512,25 +523,30 @@
             ProcessBuilder processBuilder = getProcessBuilder(dumpFile, compactDir, maxHeapMB);
 
             Process process = processBuilder.start();
-            InputStream errorStream = null;
             try {
-                // This blocks until the loader exits. Its error stream is read only after exit and
-                // only when the exit code is nonzero, and that text becomes the exception message.
-                process.waitFor();
-
-                if (process.exitValue() != 0) {
-                    errorStream = process.getErrorStream();
-
-                    String errorText = IOUtils.toString(errorStream, "UTF-8"); //$NON-NLS-1$
-
-                    throw new CompactionException(Reason.COMPACTION_FAIL, errorText);
+                // Both output streams are read while the loader runs. A pipe holds a limited
+                // amount of data, so a loader that fills one would block on its next write and
+                // never exit.
+                OutputDrainer outputDrainer = new OutputDrainer("compaction-loader-stdout", //$NON-NLS-1$
+                        process.getInputStream(), 0);
+                OutputDrainer errorDrainer = new OutputDrainer("compaction-loader-stderr", //$NON-NLS-1$
+                        process.getErrorStream(), MAX_ERROR_TEXT_CHARS);
+                outputDrainer.start();
+                errorDrainer.start();
+
+                // This blocks until the loader exits.
+                int exitCode = process.waitFor();
+
+                if (exitCode != 0) {
+                    // The loader can exit before the last of its error output has been read, so
+                    // wait for the drainer to reach the end of the stream.
+                    errorDrainer.join();
+
+                    throw new CompactionException(Reason.COMPACTION_FAIL, errorDrainer.getText());
                 }
             } finally {
-                if (errorStream != null) {
-                    errorStream.close();
-                }
-                // destroy runs on both the success and the failure path, after any error stream
-                // has been closed.
+                // destroy runs on the success, failure and interrupt paths. Ending the loader also
+                // ends its streams, which lets the drainer threads finish.
                 process.destroy();
             }
             return dumpFile;
@@ -540,6 +556,50 @@
             throw e;
         } catch (Exception e) {
             throw new CompactionException(Reason.COMPACTION_FAIL, e);
+        }
+    }
+
+    /**
+     * Reads one output stream of the loader process up to its end, so that the process never
+     * blocks on a full pipe. At most the last maxChars characters are kept, and a limit of 0
+     * discards everything.
+     */
+    private static final class OutputDrainer extends Thread {
+
+        private final InputStream stream;
+        private final int maxChars;
+        private final StringBuilder tail = new StringBuilder();
+
+        OutputDrainer(String threadName, InputStream stream, int maxChars) {
+            super(threadName);
+            this.stream = stream;
+            this.maxChars = maxChars;
+            // never keep the application alive just for a loader that is slow to end
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            char[] buffer = new char[4096];
+            try (Reader reader = new InputStreamReader(stream, "UTF-8")) { //$NON-NLS-1$
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    tail.append(buffer, 0, count);
+                    if (tail.length() > maxChars) {
+                        tail.delete(0, tail.length() - maxChars);
+                    }
+                }
+            } catch (IOException e) {
+                // Expected when the process is destroyed while its stream is being read. The text
+                // read so far is kept.
+            }
+        }
+
+        /**
+         * Only safe to call after this thread has been joined.
+         */
+        String getText() {
+            return tail.toString();
         }
     }
 
